Retries are always spaced by the same delay. When a server is overloaded or needs a while to recover, that is either too eager or, with a larger delay, needlessly slow for a brief glitch.

Let whoever configures the retries have the wait grow by a chosen factor from one retry to the next, and set an upper limit that no wait exceeds, the first included. A growth factor below 1 or not finite, or a negative limit, should be refused with an IllegalArgumentException when it is set. Configurations that use neither option must keep today's timing.

The interceptor has one notion of how long to wait: retryDelayMs. The loop asks getRetryDelay() for the pause before each further attempt, and that method returns the field as it stands. Its own comment says so: the same delay is used for every retry, with no backoff. Raising maxRetries therefore only adds more attempts at the same rhythm.

That rhythm is hard to choose well. A short delay suits a dropped connection or a momentary error, but against a server that is struggling it uses up all the attempts quickly and adds load at the worst time. A long delay gives the server room, but makes every caller pay the full pause even when the second attempt would have worked at once. A growing delay resolves this: the first retry comes soon, and later ones come only after increasingly generous pauses.

With the default values, a request that keeps failing is attempted at about 0, 1000 and 2000 ms, ignoring the time the attempts themselves take. Suppose someone sets maxRetries to 4 and leaves the delay at 1000. Today the waits are 1000, 1000, 1000 and 1000 ms, so the last attempt starts around 4000 ms. With a multiplier of 2 and a maximum of 5000, the waits become 1000, 2000, 4000 and 5000 ms, and the last attempt starts around 12000 ms. The uncapped fourth wait would be 8000, so that example exercises the limit as well.

I want two settings, a multiplier and a maximum delay, and both belong in RetryConfig beside maxRetries and retryDelayMs. The config already follows a clear pattern of a public field with a default, a static getter taking the config, and a chained setter, and the interceptor's constructor copies the values through the getters. Following that pattern keeps the new options as easy to find as the old ones.

The defaults have to be neutral. A multiplier of 1.0 means no growth and a maximum of Long.MAX_VALUE means no limit, so a config that mentions neither yields the same pause as now. I don't want to switch growth on by default: code that sits behind this interceptor may have its own time budget built around evenly spaced retries, and lengthening those waits silently would be a surprise.

The existing getRetryDelay() is public, so something may call or override it. I keep it with the same signature and result, and let it mean the base delay. The calculation goes into an overload that takes the index of the retry and starts from getRetryDelay(). A subclass that overrides the method without arguments still influences the wait, because the loop reaches it through the overload. Changing the signature instead would break any such code for no gain.

The loop already has the index I need. tryCount starts at 0 and is compared with maxRetries before each retry, so at the moment the wait is computed it tells how many retries came before. Index 0 gives the base delay untouched, index 1 gives one multiplication, and so on. Another approach is a local delay variable multiplied at the end of each pass, but that ties the rule to the loop, whereas a method with an index can be checked directly without any sleeping.

The arithmetic needs care at the extremes. Repeated multiplication in long could wrap round to a negative number, and Thread.sleep rejects negative arguments. Computing the grown value as a double avoids this: it becomes very large or infinite instead, and the comparison with the maximum then returns the maximum. A base delay of 0 deserves a look too. Zero times an infinite power is NaN, the comparison with NaN is false, and casting NaN to long gives 0, so a zero base stays zero even in that corner.

A double cannot represent every long exactly, so I don't want the ordinary case to pass through it. When the multiplier is exactly 1.0, or when it is the first retry, the overload returns the smaller of the base delay and the maximum in plain long arithmetic. With the default maximum that is the base delay itself, whatever its value, including a negative one, which would still reach Thread.sleep as it does today.

The limit applies to every wait, not just to those that have grown. If someone sets retryDelayMs to 3000 and a maximum of 2000, the first pause is 2000 ms. The alternative, where the base delay is exempt, would make a setting called a maximum untrue for the first retry, so the plain reading wins and the setter's Javadoc says it. For a fractional factor the result is truncated to whole milliseconds: a base of 1000 with 1.5 gives 1000, 1500 and 2250.

The setters should refuse values that make no sense. A multiplier below 1 would make the waits shrink, the opposite of what the option is for, and NaN would collapse later waits to 0. An infinite multiplier would jump straight to the maximum. A negative maximum would hand Thread.sleep a negative number in the middle of a request. An IllegalArgumentException at configuration time points at the mistake far better. Writing the condition as a negated "at least 1.0" catches NaN as well. The present setters for the delay and the retry count stay as lenient as they are, since tightening them could break callers. The config fields are public, so a direct assignment bypasses the checks, which is in keeping with how open the class already is.

Longer waits do sharpen one existing trait. The loop condition looks at isCanceled() before the pause, and the pause itself is a plain Thread.sleep, so a cancellation that arrives during the wait doesn't shorten it. With growth and no maximum, ten retries from 1000 ms at a factor of 2 end in a wait of 512000 ms. I don't want to rework cancellation here, but this is why a limit belongs with growth from the start, and the Javadoc on the multiplier recommends setting the two together.

Several comments become untrue or incomplete and have to move along. The header speaks of a fixed delay, the example above the loop lists only evenly spaced times, and the comment in getRetryDelay() says there is no backoff. The example is worth extending with a multiplier of 2, where attempts run at about 0, 1000 and 3000 ms. The debug line that prints "Wait for " already uses sleepMs, so it reports the grown value without being touched.

A test can pin most of this down through the overload alone. Default settings should give 1000 for indexes 0, 1 and 5. A factor of 2 with a maximum of 5000 should give 1000, 2000, 4000, 5000, and still 5000 at a very high index such as 5000, where the power overflows to infinity. A base above the maximum should give the maximum at index 0, and a zero base should give 0 throughout. The setters should throw for 0.5, NaN, infinity and a maximum of -1, and accept 1.0 and 0. One run through intercept with small delays and a chain that always fails would confirm that the loop passes the index along.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that sends the request and, while no 2xx response has come back, waits a
- * fixed delay and tries again up to maxRetries more times, stopping early if the call is canceled.
+ * delay and tries again up to maxRetries more times, stopping early if the call is canceled. The
+ * delay is the same for every retry unless a backoff multiplier makes it grow, up to a maximum.
  * attempt turns a non-2xx response, which it closes, or an IOException, which it stores in
  * lastException, into null. intercept then rethrows the last stored exception, or a generic
  * IOException when no attempt threw. RetryConfig builds instances, defaulting to 2 retries 1000 ms
@@ -20,6 +21,8 @@
 public class RetryInterceptor implements Interceptor {
     public int maxRetries;  // 最大重试次数
     public long retryDelayMs;  // 每次重试之间在毫秒中的延迟时间
+    public double backoffMultiplier;  // 每次重试后延迟时间的增长倍数
+    public long maxRetryDelayMs;  // 单次等待的最大毫秒数
     public IOException lastException;
 
     /**
@@ -32,6 +35,14 @@
          */
         public int maxRetries = 2;
         public long retryDelayMs = 1000;
+        /**
+         * Factor by which the delay grows from one retry to the next; 1.0 keeps it constant.
+         */
+        public double backoffMultiplier = 1.0;
+        /**
+         * Upper limit for a single delay; the default means no limit.
+         */
+        public long maxRetryDelayMs = Long.MAX_VALUE;
 
         public static int getMaxRetries(RetryConfig config) {
             return config.maxRetries;
@@ -41,6 +52,14 @@
             return config.retryDelayMs;
         }
 
+        public static double getBackoffMultiplier(RetryConfig config) {
+            return config.backoffMultiplier;
+        }
+
+        public static long getMaxRetryDelayMs(RetryConfig config) {
+            return config.maxRetryDelayMs;
+        }
+
         public RetryConfig maxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
             return this;
@@ -48,6 +67,37 @@
 
         public RetryConfig retryDelayMs(long retryDelayMs) {
             this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
+        /**
+         * Makes each delay this many times as long as the one before it, starting from
+         * retryDelayMs. Best combined with maxRetryDelayMs, because the delays grow quickly when
+         * many retries are allowed.
+         *
+         * @throws IllegalArgumentException if the multiplier is below 1 or not finite
+         */
+        public RetryConfig backoffMultiplier(double backoffMultiplier) {
+            // The negated comparison also rejects NaN.
+            if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be finite and at least 1: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Limits every single delay, including the first one when retryDelayMs is larger.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public RetryConfig maxRetryDelayMs(long maxRetryDelayMs) {
+            if (maxRetryDelayMs < 0) {
+                throw new IllegalArgumentException(
+                        "maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+            }
+            this.maxRetryDelayMs = maxRetryDelayMs;
             return this;
         }
 
@@ -63,6 +113,8 @@
     public RetryInterceptor(RetryConfig config) {
         this.maxRetries = RetryConfig.getMaxRetries(config);
         this.retryDelayMs = RetryConfig.getRetryDelayMs(config);
+        this.backoffMultiplier = RetryConfig.getBackoffMultiplier(config);
+        this.maxRetryDelayMs = RetryConfig.getMaxRetryDelayMs(config);
     }
 
     /**
@@ -78,13 +130,14 @@
 
         // 当响应未成功而且未超过最大重试次数
         int tryCount = 0;
-        // Example: with maxRetries 2 and every attempt failing, attempts run at about 0, 1000 and
-        // 2000 ms, then the loop ends; maxRetries 0 or below means a single attempt.
+        // Example: with the default config and every attempt failing, attempts run at about 0, 1000
+        // and 2000 ms, then the loop ends; with a backoffMultiplier of 2 they run at about 0, 1000
+        // and 3000 ms. maxRetries 0 or below means a single attempt.
         while (response == null && tryCount < maxRetries && !chain.call().isCanceled()) {
             Logger.debug("RetryRequestByFaild", "intercept Request is not successful - " + tryCount);
 
             // 在下一次尝试之前等待一段时间
-            long sleepMs = getRetryDelay();
+            long sleepMs = getRetryDelay(tryCount);
             try {
                 Logger.debug("RetryRequestByFaild", "Wait for " + sleepMs);
                 Thread.sleep(sleepMs);
@@ -139,10 +192,29 @@
     }
 
     /**
-     * 获取延迟时间
+     * 获取基础延迟时间
      */
     public long getRetryDelay() {
-        // The same delay is used for every retry, with no backoff.
+        // The base delay, before any backoff or limit is applied.
         return retryDelayMs;
     }
+
+    /**
+     * 获取指定重试之前的延迟时间
+     *
+     * @param retryIndex number of retries already made, 0 for the first retry
+     */
+    public long getRetryDelay(int retryIndex) {
+        long baseDelayMs = getRetryDelay();
+        if (backoffMultiplier == 1.0 || retryIndex <= 0) {
+            return Math.min(baseDelayMs, maxRetryDelayMs);
+        }
+        // Computed as a double so that a huge delay exceeds the limit instead of wrapping around
+        // to a negative value.
+        double grownDelayMs = baseDelayMs * Math.pow(backoffMultiplier, retryIndex);
+        if (grownDelayMs >= maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return (long) grownDelayMs;
+    }
 }
